The bottom sheet gives the user no visible way to back out. It shows an optional title and the choices, so someone who wants none of them has to know about the back key or tapping outside. Putting a "Cancel" string among the choices is a poor substitute, because it is reported as a chosen position. Let callers ask for a cancel row under the list, with their own label. Tapping it should close the sheet as a cancellation and never reach the item listener. The row must stay on screen however long the list is. Sheets that don't ask for it should stay as they are.

The builder holds a title, an array of items and a listener, and the sheet it makes is a vertical layout with the list as the last view in it. Nothing sits below the list, and no builder option speaks of backing out. Whatever closes the sheet without a choice is left to what a platform dialog does by itself, which is not something the user can read on the screen.

A caller can imitate a cancel row today only by adding one more string to the items. Take the items "Camera", "Album" and "Close". A tap on the third row closes the sheet and then calls the listener with position 2, exactly as for a real choice. Every caller then has to remember that the last index is special, and one that maps positions straight to actions does the wrong thing. The dialog also counts as dismissed, not cancelled, so a cancel listener set on it does not hear of it.

So I want the cancel row to be a separate part of the sheet and not an element of the array. With the items "Camera" and "Album" and the cancel label "Close", the adapter still holds two strings, positions 0 and 1 mean what they always did, and the third row on the screen has no position at all. Tapping it goes to the dialog's own cancel and leaves the item listener alone.

I choose cancel over dismiss for that tap because the platform already distinguishes the two. Cancelling closes the dialog and also informs an OnCancelListener, if one is set on it. A caller waiting for an answer can therefore treat the new row, the back key and a touch outside through a single listener. A separate callback type in the builder would only duplicate that, and the item listener would need a made-up index to carry the same news.

The label has to come from the caller. The sheet has no text of its own, and a fixed English word would be wrong in a translated app. I make the setter take a string, and treat null or empty as no row. That follows the rule the title has, where an empty text adds no view, and it spares callers a separate switch to turn the row on. The field starts as null, so leaving the setter out means no row.

The difficult part is height. A vertical LinearLayout without weights measures its children in order and offers each one what is left. Suppose the sheet may be 1920 pixels high, a row is 144, and there are 40 items and no title. The list wants 5760, takes all 1920, and a view simply added after it is offered nothing, so the cancel row has zero height. That is the case where the user needs it most, and it would be easy to miss when trying the sheet with two items.

Giving the list a weight of 1 while its height stays wrap-content solves this. The layout first measures the list at up to 1920 and the cancel row at 144, finds the total 144 over the limit, and takes the excess from the only weighted child. The list ends at 1776 and scrolls inside that, with the row fixed beneath it. For two items nothing exceeds the limit, the list wants 288, the row 144, and the sheet is 432 high, so a short list still takes only the space it needs. A list footer would avoid the arithmetic, but it scrolls away with the items and its taps come through the item click listener, which is what I am trying to avoid.

For the look of the row I inflate the platform's simple_list_item_1 layout, a plain text view made for list rows, and centre its text. It brings the theme's text size and a row-sized touch target with it, whereas a bare TextView would be only as tall as its text, which is poor for something meant to be tapped. This needs an import of LayoutInflater and no resources of our own.

Existing callers must not notice anything. The image-choosing and notification plugins both build their sheets through this Builder with the activity as context, and the constructor is unchanged. When no label is set, the list is added by the same plain call as now, with no weight, so their layout goes through the same path. The opening comment and the class description do need new wording: one lists what the builder collects, and both speak of a tap as if every row reported a position.

Tests should pin down a few things. Without a label, or with an empty one, the list is the last child of the layout. With a label, a tap on the row closes the dialog, triggers a cancel listener set on it and does not call the item listener, while a tap on an item still reports its own index. A list far taller than the screen, laid out with a label, should leave the cancel row at its full height. That last check is worth doing on a device or emulator, since it depends on real measuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom of the screen, showing an optional centred title over a
- * plain list of strings. Builder collects the title, items and listener, and create assembles the
- * views once, so builder changes made afterwards don't reach that dialog. A tapped row dismisses
- * the dialog before the listener gets its position.
+ * plain list of strings, with an optional cancel row below. Builder collects the title, items,
+ * cancel text and listener, and create assembles the views once, so builder changes made
+ * afterwards don't reach that dialog. A tapped item dismisses the dialog before the listener gets
+ * its position; the cancel row cancels the dialog and never reaches that listener.
  */
 package com.eldero.android.jscomplat.widget.dialog;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** A list of choices at the bottom of the screen; a tap closes it and reports the item's index. */
+/**
+ * A list of choices at the bottom of the screen; a tap on an item closes it and reports the item's
+ * index. An optional row under the list closes it without a choice.
+ */
 public class JmBottomSheetDialog extends Dialog {
 
     public interface OnItemClickListener {
@@ -35,6 +40,11 @@
          * last non-null array.
          */
         private String[] items = new String[0];
+        /**
+         * Label of the row under the list; null or empty means no such row. It is kept apart from
+         * items so that it never takes up a position.
+         */
+        private String cancelText;
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -55,6 +65,16 @@
 
         public Builder setItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a row with this label under the list. Tapping it cancels the dialog, so a listener
+         * set with {@link Dialog#setOnCancelListener} is told, while the item click listener is
+         * not. A null or empty label leaves the row out.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -79,7 +99,22 @@
                     listener.onClick(dialog, position);
                 }
             });
-            layout.addView(list);
+            if (TextUtils.isEmpty(cancelText)) {
+                layout.addView(list);
+            } else {
+                // Being the only weighted child, a list too tall for the screen gives up the
+                // height that the cancel row needs; a short list keeps its own height.
+                layout.addView(list, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                // The platform's list row layout gives the row a proper touch height.
+                TextView cancelView = (TextView) LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, layout, false);
+                cancelView.setText(cancelText);
+                cancelView.setGravity(Gravity.CENTER);
+                // cancel rather than dismiss, so that an OnCancelListener hears of it.
+                cancelView.setOnClickListener(v -> dialog.cancel());
+                layout.addView(cancelView);
+            }
             dialog.setContentView(layout);
             // The window exists once the dialog is constructed; full width with wrap-content
             // height lets a short list take only the space it needs at the bottom.
